When the player's data source answers with HTTP 403, the handler restarts the current audiobook every time. If the server keeps refusing, the book can restart endlessly, and the listener sees neither a toast nor an error in the media session. Restarting should be bounded: at most three restarts of the same audiobook within one minute. A further 403 in that time should be reported like any other playback error, with the network toast and the custom error. A different audiobook should start with a fresh allowance. A 403 with no current audiobook should still do nothing.

The 403 branch of handleError calls invalidatePlaylistAndRestart and does nothing else. That method adds the current book to the playlist, requests playback through the transport controls, and then launches a fetch of the playlist item. The assumption is presumably that a 403 means the playlist data has gone stale, so that fresh data cures it. When the assumption holds, one restart is enough and the listener barely notices.

The weakness is what happens when the assumption is wrong. If the server refuses the same book again after the restart, the player probably raises the same ExoPlaybackException, and the service passes it to handleError again. Nothing in the branch remembers that a restart has just been tried, so it restarts once more. The cycle has no end of its own, and the branch neither calls showNetworkErrorToast nor sets a custom error. The listener gets a book that never plays and no explanation.

Let me take an example. The current book raises a 403 at 0, 2, 4 and 6 seconds. Under the present lines all four errors lead to a restart, and the toast and the custom error are never used. With a limit of three restarts per minute, the errors at 0, 2 and 4 seconds restart the book as before. The error at 6 seconds finds three recorded restarts, so it shows the toast and publishes the exception's message with ERROR_CODE_APP_ERROR.

The limit needs a way to recover, because a long listening session can legitimately meet several 403s hours apart. The first idea that the code suggests is to reset a plain counter in clearCustomError. I decide against it: the service calls that method at moments of its own choosing, and if one of them is the start of playback, every restart would wipe the counter and the loop would be back. The rule should not rest on when a caller clears an error message.

A time window avoids that dependency. I keep the times of the recent restarts and drop those that are at least RESTART_WINDOW_NANOS old, which is one minute. Continuing the example, a 403 at 60 seconds drops the entry for 0 seconds, leaves those for 2 and 4, and is therefore allowed to restart the book. A further 403 at 61 seconds finds the entries for 2, 4 and 60 seconds and is reported. A book that is refused forever thus gets a few restarts a minute at most, and the listener is told about it in between.

Only actual restarts are recorded. If reported errors also counted, a listener who keeps pressing play on a refused book would keep pushing the end of the window away and might never get another refresh. With restarts alone in the list, the allowance returns one minute after the oldest restart, however many errors are reported in the meantime.

The allowance belongs to one audiobook. If the listener gives up on a refused book and picks another, the new book has caused no restarts and deserves its own attempts. takeRestart therefore compares the uuid of the remembered book with that of the current one and clears the times when they differ. I compare the uuid instead of the Audiobook instance, since the state flow may hold a new instance for the same book. Going back to the first book also starts from zero, which I accept because changing books is normally the listener's own action and not part of the error cycle.

This makes it important that the book that is counted is also the book that is restarted. At present invalidatePlaylistAndRestart reads currentAudiobook.value by itself. If handleError read it for the count and the method read it again, the value could change between the two reads. So handleError reads it once and passes the book as a parameter. The null case moves with that read: with no current audiobook, the branch returns early, so a 403 still causes no restart, no toast and no custom error, just as it does today.

The three steps of the final branch, namely the toast, the replacement of a null message by "Unknown error", and the call to setCustomError, are now needed from two places. I move them into reportError and keep their order. Other errors are thus handled exactly as before, and a 403 past the limit gets the same treatment by construction. An ExoPlaybackException without a message also publishes "Unknown error" in that case, not an empty text.

For the clock I use System.nanoTime(), because it is monotonic: a change of the device's wall clock can neither extend the window nor cut it short. The comparison subtracts the stored time from the current one, which is the safe way to compare nanoTime values. On Android this clock can stand still while the device sleeps deeply, so a window may last longer than a minute in real time. The effect is only that an error is reported where a restart might have been allowed, and that is the harmless direction.

The handler already guards customErrorShown with @Synchronized methods, which suggests that calls may arrive from more than one thread. takeRestart follows the same convention: it checks and records in one synchronized step, so two simultaneous errors cannot both take the last restart. The restart itself stays outside the lock, since it goes through the repository and the media session, and there is no reason to hold the lock during those calls.

Callers need no change. The service obtains the handler from the factory with the connector, the state flow, the scope and a lambda, and a test calls the constructor directly. A limit or a clock as an extra constructor parameter would make time easier to control in tests, but it would break that direct call or require more injection setup. I therefore keep MAX_RESTARTS and RESTART_WINDOW_NANOS as private values in the companion object. Three attempts leave room for a refresh that does not take effect at once, and one minute is long enough to catch a fast cycle.

One related point stays as it is. A restart does not clear a custom error that was set earlier, so after a reported 403 the message remains until clearCustomError is called. That already holds today for a 403 that follows some other error, and the service probably clears the message when playback resumes. This still has to be checked, but the new limit does not depend on it.

A test should send four 403 errors in quick succession for one book and expect three play requests, then one toast and one custom error with code ERROR_CODE_APP_ERROR. A second case should exhaust the allowance, switch the state flow to a book with another uuid, and expect a restart again. A third should send a 403 with a null book and expect no interaction at all. The expiry of the window is harder to pin down without a controllable clock, so I leave it to careful reading of the comparison in takeRestart.

@@ -1,7 +1,8 @@
 /*
  * Routes each playback error to one of three responses. A preview-end error publishes a fixed
  * custom error. An HTTP 403 from the player's data source re-adds the current audiobook to the
- * playlist and restarts it. Any other error shows a network toast and publishes its message as a
+ * playlist and restarts it, a limited number of times for one book within a time window; a 403
+ * past that limit is treated as any other error, which shows a network toast and publishes its message as a
  * custom error. The customErrorShown flag records whether a custom error is set, and both
  * synchronized methods that touch it keep clearing down to one connector call per error.
  */
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,13 @@
      */
     private var customErrorShown = false
 
+    /**
+     * The audiobook last restarted after a 403, and the System.nanoTime() of each of its recent
+     * restarts. Both are touched only by takeRestart, which is synchronized on this handler.
+     */
+    private var restartedAudiobook: Audiobook? = null
+    private val restartTimes = mutableListOf<Long>()
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -51,23 +60,20 @@
     }
 
     /**
-     * Invalidates the playlist of the current audiobook, restarts its playback
+     * Invalidates the playlist of the given audiobook, restarts its playback
      * and then loads its playlist item again.
      */
-    private fun invalidatePlaylistAndRestart() {
-        // With no current audiobook this does nothing.
-        currentAudiobook.value?.let { book ->
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "invalidatePlaylistAndRestart(): audiobookId ${book.uuid}", null)
-            }
-            // The book is added to the playlist before playback is requested, and the playlist
-            // item is fetched in the scope afterwards so the caller is not blocked; the fetched
-            // value is not used here.
-            playlistRepository.addToPlaylist(book.uuid)
-            mediaSessionConnector.mediaSession.controller.transportControls.playAudiobook(book)
-            scope.launch {
-                playlistRepository.getPlaylistItem(book.uuid)
-            }
+    private fun invalidatePlaylistAndRestart(book: Audiobook) {
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "invalidatePlaylistAndRestart(): audiobookId ${book.uuid}", null)
+        }
+        // The book is added to the playlist before playback is requested, and the playlist
+        // item is fetched in the scope afterwards so the caller is not blocked; the fetched
+        // value is not used here.
+        playlistRepository.addToPlaylist(book.uuid)
+        mediaSessionConnector.mediaSession.controller.transportControls.playAudiobook(book)
+        scope.launch {
+            playlistRepository.getPlaylistItem(book.uuid)
         }
     }
 
@@ -79,6 +85,25 @@
         val playbackException = this as? ExoPlaybackException ?: return false
         val cause = playbackException.cause as? HttpDataSource.InvalidResponseCodeException ?: return false
         return cause.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    /**
+     * Records a restart of the book and returns true, or returns false without recording anything
+     * when the book was already restarted MAX_RESTARTS times within RESTART_WINDOW_NANOS.
+     */
+    @Synchronized
+    private fun takeRestart(book: Audiobook): Boolean {
+        if (restartedAudiobook?.uuid != book.uuid) {
+            restartedAudiobook = book
+            restartTimes.clear()
+        }
+
+        val now = System.nanoTime()
+        restartTimes.removeAll { time -> now - time >= RESTART_WINDOW_NANOS }
+        if (restartTimes.size >= MAX_RESTARTS) return false
+
+        restartTimes.add(now)
+        return true
     }
 
     @Synchronized
@@ -95,6 +120,14 @@
         }
     }
 
+    /** Shows the network toast and publishes the message of the error as a custom error. */
+    private fun reportError(error: Throwable) {
+        showNetworkErrorToast(error)
+        // A null message is replaced so the session always receives some text.
+        val message = error.message ?: "Unknown error"
+        setCustomError(message, PlaybackStateCompat.ERROR_CODE_APP_ERROR)
+    }
+
     fun handleError(error: Throwable) {
         if (Logger.Priority.ERROR >= Logger.minPriority) {
             Logger.log(Logger.Priority.ERROR, TAG, "handleError():", error)
@@ -107,22 +140,23 @@
                 setCustomError("Preview is ended", 100)
             }
 
-            // A 403 neither shows the toast nor sets a custom error; it only restarts the current
-            // book.
+            // A 403 only restarts the current book while the book has restarts left; after that
+            // it is reported. With no current book it does nothing.
             error.isForbiddenError() -> {
-                invalidatePlaylistAndRestart()
+                val book = currentAudiobook.value ?: return
+                if (takeRestart(book)) invalidatePlaylistAndRestart(book) else reportError(error)
             }
 
-            else -> {
-                showNetworkErrorToast(error)
-                // A null message is replaced so the session always receives some text.
-                val message = error.message ?: "Unknown error"
-                setCustomError(message, PlaybackStateCompat.ERROR_CODE_APP_ERROR)
-            }
+            else -> reportError(error)
         }
     }
 
     companion object {
         private const val TAG = "ErrorHandler"
+
+        /** How often one audiobook is restarted after a 403 within RESTART_WINDOW_NANOS. */
+        private const val MAX_RESTARTS = 3
+
+        private val RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 }
